The success screen returns by itself after three seconds, but those seconds run even when the user has switched to another app. The target can then open, or fail to open, behind their back, and they may never read the result. Rotating the screen starts the three seconds again. The automatic return should count only the time the screen is visible, and continue from where it stopped after a pause or a recreation. A recreated screen must still show the same result and lead to the same target. However the user leaves, the target should open only once.

At present onCreate launches a coroutine on Dispatchers.IO that waits 3000 ms and then calls back(action) unless isFinishing is true. The title button calls back(action) as well, and so does onBackPressed. back resets currentType to NONE, starts the target and calls finish. The three seconds therefore begin in onCreate and are tied only to lifecycleScope, which is cancelled when the activity is destroyed, not when it is stopped.

That is the root of the first problem. A stopped activity is still alive, so the delay continues while the user is in another app. When it ends, back calls startActivity from a screen nobody is looking at. Newer Android versions may refuse a start from the background, yet finish runs all the same. In that case the result screen is gone and the target has not opened. On versions that allow the start, the target can come up over whatever the user is doing.

The second problem is recreation. A rotation destroys the activity, which cancels the old coroutine, and the new instance launches a fresh delay of 3000 ms. Nothing is read from savedInstanceState except by the superclass call, so the time already spent is lost.

The third problem is the thread. The coroutine checks isFinishing and calls back on an IO thread, while the title button and the back key run on the main thread. A tap can land between the check and the call, and then both routes start the target. Two quick taps on the title button can probably do the same, because back itself has no check.

I want the countdown to follow visibility, so I start it in onStart and pause it in onStop. I prefer this pair to onResume and onPause because an activity can be paused and still be visible, for example in split screen or under a dialog. The user can read the result in those states, so that time should count.

Pausing needs bookkeeping. I keep the time left in autoReturnLeft, the start of the current run in autoReturnStartedAt, and the coroutine in autoReturnJob. On a pause I subtract the elapsed time from the time left, cancel the job and clear it. A simpler choice would be to restart the full delay in every onStart, but a user who switches back and forth would then wait three seconds each time, which is the rotation problem again in another form.

For the clock I use SystemClock.uptimeMillis. The main dispatcher implements delay with a Handler, and a Handler measures its delays in uptime, so the subtraction and the wait use the same time base. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a countdown.

I launch the coroutine without naming a dispatcher, so it runs on lifecycleScope's own main dispatcher. All three routes into back are then on the main thread and cannot interleave. With that in place, a return at the top of back when isFinishing is true is sufficient: the first call finishes the screen and any later call does nothing. The check belongs in back and not in the timer, because only there does it also cover repeated taps. The one difference for a caller is that back is ignored on a screen that is already finishing.

Suppose the user leaves the screen 1200 ms after it appears and returns ten seconds later. With the present code the delay ends 3000 ms after onCreate, while the user is away, and they come back to a screen that has already closed. With the new code onStop stores 1800 in autoReturnLeft, nothing happens during the absence, and the screen leaves 1800 ms after it becomes visible again. Similarly, a rotation at 2000 ms now leads to a return about 5000 ms after the first appearance. With the new code the second instance starts with 1000 ms left.

For recreation I write the time left in onSaveInstanceState and read it in onCreate, with 3000 ms as the value for a first visit. The order of callbacks matters here: older Android versions save the state before onStop, newer ones after it. autoReturnTimeLeft therefore subtracts the elapsed time only while autoReturnJob is set, and otherwise returns the stored value. Both orders give the right number, and the elapsed time is never subtracted twice.

Pausing has a consequence I must deal with. Today the screen closes itself within seconds, so it rarely stays in the background for long. Once it waits there, the system can kill the process and later rebuild only the activity. currentType lives on the application object and is probably not stored anywhere, so it would be NONE by then. getAction would fall into its default branch, and a FORGET_PASSWORD result would lose both its text and its NewLoginActivity target.

So I save the type along with the time and put it back into masterApplication.currentType before getAction runs. I could save the three texts and the target class instead, but that would duplicate what getAction already derives from the type. After a plain rotation the restored value equals the one already there, so nothing changes in that case. I rely on CurrentType being an enum, as its package suggests, since getSerializable and the safe cast need it; this still has to be checked. If nothing was saved, currentType is left alone, so a normal visit behaves as it does now. SetPayPasswordActivity opens this screen with a plain Intent that carries no extras, and that keeps working without any change.

There is one boundary to consider. If the screen stops just as the time runs out, autoReturnLeft can be 0, because I clamp the subtraction there. The next onStart then leaves at once. I accept that, because the user has already had the full three seconds. action is assigned in onCreate, which always precedes onStart, so the lateinit property is set by then. A countdown that is still pending after a tap is harmless too: either onStop cancels it, or its call to back returns early.

Tests should pin down four things. A screen that stays visible leaves after 3000 ms, as before. A screen stopped after 1200 ms starts nothing while it is stopped and leaves 1800 ms after the restart. A screen recreated with FORGET_PASSWORD saved, after currentType has been set to NONE, still leads to NewLoginActivity and keeps its remaining time. Finally, two calls to back in a row start the target exactly once.

@@ -2,20 +2,22 @@
  * Shows a result screen whose texts and next screen depend on the application-wide currentType.
  * onCreate calls getAction once to fill the title and two tips and to pick a target class, which
  * it stores in action. The title button, the back key and a three-second timer each call back.
- * back clears currentType to NONE, starts that target and finishes this screen.
+ * The timer counts only while the screen is visible, and a recreated screen keeps its type and the
+ * time left. back clears currentType to NONE, starts that target and finishes this screen.
  */
 package com.renlevio.transport.consignor.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.renlevio.transport.consignor.R
 import com.renlevio.transport.consignor.base.MyBaseActivity
 import com.renlevio.transport.consignor.databinding.ActivitySuccessBinding
 import com.renlevio.transport.consignor.enums.CurrentType
 import com.renlevio.transport.consignor.ui.my.activity.NewLoginActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,37 +31,96 @@
      */
     private lateinit var action: Class<out Activity>
 
+    // Milliseconds the countdown had left when it was last started or paused
+    private var autoReturnLeft = AUTO_RETURN_DELAY
+
+    // SystemClock.uptimeMillis() at the start of the running countdown
+    private var autoReturnStartedAt = 0L
+
+    // The current countdown, or null while the screen is not visible
+    private var autoReturnJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // currentType may be lost when the process is killed, so restore the one saved here
+        val savedType = savedInstanceState?.getSerializable(STATE_CURRENT_TYPE) as? CurrentType
+        if (savedType != null) masterApplication.currentType = savedType
+
         // Must run after setContentView, because getAction writes into the bound views, and before
         // the timer and click listener are set up, since both read action.
         action = getAction()
-        // Go back automatically after three seconds
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Waits 3000 ms, then takes the same route as the title back button, unless a back
-            // has already closed the screen.
-            delay(3000)
-            if (!isFinishing) back(action)
-        }
+        // Go back automatically after three seconds of visible time; onStart runs the countdown
+        autoReturnLeft = savedInstanceState?.getLong(STATE_AUTO_RETURN_LEFT, AUTO_RETURN_DELAY)
+            ?: AUTO_RETURN_DELAY
 
         binding.successTitle.titleBack.setOnClickListener {
             back(action)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoReturn()
+    }
+
+    override fun onStop() {
+        pauseAutoReturn()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the type and the time left, so a recreated screen shows the same result and does not
+     * begin the three seconds again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_TYPE, masterApplication.currentType)
+        outState.putLong(STATE_AUTO_RETURN_LEFT, autoReturnTimeLeft())
+    }
+
     /**
      * Resets currentType to NONE before starting the target, so a later visit falls into the
-     * default branch unless a new type is set, and finishes this screen.
+     * default branch unless a new type is set, and finishes this screen. Does nothing once the
+     * screen is finishing, so the target is started only once.
      */
     fun back(action: Class<out Activity>) {
+        if (isFinishing) return
         masterApplication.currentType = CurrentType.NONE
         startActivity(Intent(this, action))
         // Finishing after the start keeps this screen off the back stack, so leaving the target
         // does not return here.
         finish()
+    }
+
+    /**
+     * Runs the countdown for the time left. It runs on the main thread, like the title button and
+     * the back key, so the check in back is enough to let only one of them leave the screen.
+     */
+    private fun startAutoReturn() {
+        autoReturnStartedAt = SystemClock.uptimeMillis()
+        autoReturnJob = lifecycleScope.launch {
+            delay(autoReturnLeft)
+            back(action)
+        }
+    }
+
+    private fun pauseAutoReturn() {
+        // Must be computed before autoReturnJob is cleared
+        autoReturnLeft = autoReturnTimeLeft()
+        autoReturnJob?.cancel()
+        autoReturnJob = null
+    }
+
+    /**
+     * Milliseconds left at this moment, never below zero, whether or not the countdown is running.
+     */
+    private fun autoReturnTimeLeft(): Long {
+        if (autoReturnJob == null) return autoReturnLeft
+        val elapsed = SystemClock.uptimeMillis() - autoReturnStartedAt
+        return (autoReturnLeft - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -125,4 +186,12 @@
         back(action)
     }
 
+    companion object {
+        // Visible time in milliseconds before the screen leaves on its own
+        private const val AUTO_RETURN_DELAY = 3000L
+
+        private const val STATE_CURRENT_TYPE = "success_current_type"
+        private const val STATE_AUTO_RETURN_LEFT = "success_auto_return_left"
+    }
+
 }
